An adapter that feeds an availability flag to its target reports false as soon as any network is lost, even when another network it was told about is still up. On a device with Wi-Fi and cellular both matching the request, losing Wi-Fi makes the target believe it is offline. Let whoever creates an adapter ask for the loss to be reported only once no known network remains. Asking for this with a type that takes no availability flag should be refused at construction. Adapters created the way they are today must behave exactly as before.

The loss callback receives the specific Network that went away, but for a flag type that identity is dropped. In onLost, type 1 goes straight to d(false) on its target, and the comment there says flag types in general receive false. A flag can only say "there is a network" or "there is none", yet what arrives is news about one network. When the callback is registered for a request that several networks can satisfy, those two meanings come apart.

Take a type 1 adapter with network A and network B both available. When A is lost, onLost(A) calls d(false), although B is still up. Nothing afterwards is bound to correct that, because B was announced earlier and need not be announced again. The target stays on false until some new network appears. With the new behaviour requested, the adapter holds A and B, removes A on the loss, sees that B remains and returns without calling the target. When B is lost as well, the set is empty and d(false) goes out as it does now.

The information needed is already passed in: both onAvailable and onLost carry the Network. So I keep a set of networks that have come up and not yet gone, fill it at the top of onAvailable and consult it at the top of onLost. A plain counter would be smaller, but a repeated announcement of the same network would push it too high and a loss for an unknown network would push it too low. A set absorbs both, and Network has value equality, so a different instance for the same network still matches.

This has to be an option rather than the new default. A callback registered for the default network is told about a new default without a loss for the previous one. With tracking on, the previous network would sit in the set for good, and the final loss would never be reported. I can't tell from an adapter how it is going to be registered, so the creator must choose, and the constructor comment has to spell out that trap. The two-argument constructor delegates with false, which leaves the set null and skips both new checks. I also know that other code in the program casts an argument to NetworkCallbackAdapter and hands it on, so the class and its public fields keep their names and types.

The option only makes sense for the types that take a flag, which are 1, 3, 6 and 7. Capability types get null on a loss, and holding that null back would leave the target with the capabilities of a network that may be gone. A type that cares about each network individually would miss events it needs. Silently ignoring the request for those types would hide a mistake, so the constructor throws IllegalArgumentException with the type number in the message. Without the option, an unsuitable type is accepted as it is now.

Tracking sits ahead of the switch in both callbacks, not inside the individual cases. That keeps the set right whatever a case then decides to do with the event, and it avoids repeating the check four times. The early return in onLost does not bypass the base method for anyone who relied on it, since only flag types can have a set.

I use a plain HashSet with no lock. The platform delivers the events of one registration in sequence on a single handler, so the two callbacks do not run against each other. Reusing one adapter across an unregister and a second registration could leave old entries behind; I think a new adapter per registration is probably the norm, but that should be checked before a caller opts in.

A test should pin the two-network sequence for a type 1 adapter: no d(false) after A is lost, exactly one after B is lost. The same sequence through the two-argument constructor must give d(false) twice. Further cases are one network announced twice and lost once, which must report false, and construction with the option for type 2, which must throw.

@@ -23,6 +23,9 @@
 import com.google.android.gms.internal.cast.zzek;
 import com.google.android.gms.internal.pal.zzcz;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Single class representing ten different callbacks; the type picks how each event is handled.
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
   /**
@@ -31,20 +34,45 @@
    */
   public final int type;
   public final Object target;
+  // Networks that came up and are not yet lost, or null when every loss is reported as it comes.
+  private final Set<Network> liveNetworks;
 
   /**
    * The target comes first and the type second, the reverse of the field order.
    */
   public NetworkCallbackAdapter(Object obj, int type) {
+    this(obj, type, false);
+  }
+
+  /**
+   * With untilLastLost set, the target hears false only once every network that became available
+   * has been lost. Use it for requests that several networks can satisfy at once. Do not use it
+   * for a default network callback: a new default brings no loss for the previous one, which
+   * would then count as live for good.
+   *
+   * @throws IllegalArgumentException if untilLastLost is set for a type that takes no flag
+   */
+  public NetworkCallbackAdapter(Object obj, int type, boolean untilLastLost) {
     super();
+    if (untilLastLost && !takesFlag(type)) {
+      throw new IllegalArgumentException("Type " + type + " takes no availability flag");
+    }
     this.type = type;
     this.target = obj;
+    this.liveNetworks = untilLastLost ? new HashSet<Network>() : null;
+  }
+
+  private static boolean takesFlag(int type) {
+    return type == 1 || type == 3 || type == 6 || type == 7;
   }
 
   private final void ignoreNetwork(Network network) {}
 
   @Override
   public void onAvailable(Network network) {
+    if (liveNetworks != null) {
+      liveNetworks.add(network);
+    }
     switch (type) {
     case 0:
       // Calls enterIdle on the holder's delegate here and also when the network becomes unblocked.
@@ -139,8 +167,15 @@
 
   @Override
   public void onLost(Network network) {
-    // Mirrors the other callbacks: flag types receive false, and capability types receive null
-    // under the same locks they use for updates.
+    if (liveNetworks != null) {
+      liveNetworks.remove(network);
+      if (!liveNetworks.isEmpty()) {
+        // Another network is still up, so the target's flag stays true.
+        return;
+      }
+    }
+    // Mirrors the other callbacks: flag types receive false, unless held back above, and
+    // capability types receive null under the same locks they use for updates.
     switch (type) {
     case 1:
       ((com.google.firebase.firestore.remote.b) target).d(false);
